The coroutine that prepares a compression run is harder to read than its small job deserves. Its body takes the same view model into three numbered locals and still reads the field directly elsewhere. The rules for turning a chosen video into a Uri and into a progress entry sit inline in the loops, and create and invoke each spell out the same construction. Please simplify it so that each of these is stated once and the sequence of steps is easy to follow. Behaviour must stay exactly the same, including ordering, the log text and what gets posted.

The body of invokeSuspend does five things in order: it adopts the saved selection if there is one, appends a Uri per selected video, logs the selection, rebuilds the progress list, and posts the selection. That is a short story, but the present lines hide it. The view model appears as this.viewModel, videoProcessingViewModel, videoProcessingViewModel2 and videoProcessingViewModel3, and a reader has to confirm that all four are the same object before trusting anything else.

They are the same object, since nothing in the body assigns to this.viewModel. So the numbered locals carry no information, and one local named model, taken right after throwOnFailure, can serve every step. What I must not do is go further and cache model.selectedVideos in a local as well. The body reads that field afresh for each loop, for the log and for the post. If something else replaces the list while this runs, each step today sees whatever is current at that moment. Keeping the field reads where they are preserves that, and it costs nothing in clarity.

The second piece of repetition is the construction. create and invoke both write out a new FetchChosenVideosCoroutine from the same view model, the same LiveData and a cast continuation. I want one private method for that, called copyWith, which takes the continuation as an Object because that is what invoke receives. The cast to Continuation then happens in one place. An argument of the wrong type still fails with a ClassCastException, just inside the helper.

I considered having invoke go through create instead, which would need no new method. The trouble is the return type: create hands back a Continuation<Unit>, so invoke would need a detour through a raw type to get back to the concrete class before it could run the body. The double cast already in create exists for the same sort of typing reason, and I would rather not add a mirror image of it. With copyWith returning the concrete class, create keeps its existing casts and invoke needs none.

invoke also keeps a Unit local only to pass it in and return it. invokeSuspend ends with return Unit.INSTANCE and has no other return, so returning its result directly gives the caller the same object. A failure inside the body propagates out of invoke either way, since there is no catch in these lines.

The two conversions deserve names of their own. Choosing between Uri.parse and Uri.fromFile is a rule about how a stored string should be read, and the nine-argument CompressProgress call is a rule about what a fresh entry looks like. Neither is about the loop around it. Moving them into the static helpers toUri and toProgress leaves each loop as a single add, and the existing explanatory comments move along with the code they describe. toUri also reads getUriString once into a local, where the ternary currently names it in both branches.

It is tempting to merge the two loops, since both walk selectedVideos. I am leaving them apart. Today every Uri is appended and the log line is written before the progress list is replaced, so if a conversion throws halfway, the old progress list is still in place. A merged loop would change that intermediate state, and anything observing the view model at that point could notice. For the same reason the progress list is still assigned to the field first and then filled through it.

Take a saved selection holding one video whose stored string is /storage/emulated/0/Movies/a.mp4, on a device where isScopedStorage returns false. Under the present lines the loop builds a File from that string and appends file:///storage/emulated/0/Movies/a.mp4 to selectedUris, and the progress entry gets that path along with 0, the size, 0L, 0L, 0L and an empty string. Under the new lines toUri takes the fromFile branch and yields the same Uri, and toProgress passes the same nine arguments in the same order.

Now take an empty saved selection while selectedVideos already holds two videos. The condition is false both before and after, so the field keeps its two entries. Two more Uris are appended to selectedUris, even if it already contained those, the progress list becomes a new list of two, and the same two-video list is posted. The append-only behaviour of selectedUris may look odd, but it is documented in the comment above the loop and is not something a tidy-up should alter.

The log call shrinks to one concatenation. The StringBuilder version appends the literal and then the list, which is what the + operator produces, including the word null if the list were null, so the text is unchanged. The tag and the error level also stay. As for callers, the activity constructs this class with the view model, the LiveData and a null continuation and passes it to launchCoroutine. The constructor is not involved in any of this, and the signatures of create, invoke and invokeSuspend keep their shape.

A test worth having would pin the observable results instead of the structure. It would start with a non-empty selectedUris and check that new entries follow the old ones in selection order, with one case for each answer of isScopedStorage. It would check that compressProgressList is a new list matching selectedVideos one to one, and that an empty saved selection posts the earlier list. It should also check that calling invoke returns Unit.INSTANCE. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -49,57 +49,59 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchChosenVideosCoroutine(this.viewModel, this.videosData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        FetchChosenVideosCoroutine coroutine = new FetchChosenVideosCoroutine(this.viewModel, this.videosData, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Collection collection = this.viewModel.appPrefs.getSelectedVideos();
+        VideoProcessingViewModel model = this.viewModel;
+        Collection collection = model.appPrefs.getSelectedVideos();
         // A null or empty saved selection leaves the view model's current selectedVideos as they
         // are instead of clearing them.
         if (collection != null && !collection.isEmpty()) {
-            VideoProcessingViewModel videoProcessingViewModel = this.viewModel;
             // asMutableList casts the collection to a mutable List, throwing ClassCastException if
             // it is a read-only Kotlin collection.
-            List selected = TypeIntrinsics.asMutableList(collection);
-            videoProcessingViewModel.selectedVideos = selected;
+            model.selectedVideos = TypeIntrinsics.asMutableList(collection);
         }
         // selectedUris is only appended to here, never cleared, so new Uris follow whatever it
         // already held, in selectedVideos order.
-        for (VideoFile videoFile : this.viewModel.selectedVideos) {
-            // Stored strings are content URIs in scoped storage, plain file paths otherwise.
-            Uri uri = FileNameUtils.isScopedStorage() ? Uri.parse(videoFile.getUriString()) : Uri.fromFile(new File(videoFile.getUriString()));
-            List<Uri> list = this.viewModel.selectedUris;
-            list.add(uri);
+        for (VideoFile videoFile : model.selectedVideos) {
+            model.selectedUris.add(toUri(videoFile));
         }
-        VideoProcessingViewModel videoProcessingViewModel2 = this.viewModel;
-        StringBuilder sb = new StringBuilder();
-        sb.append("fetchChosenVideosToCompress: selectedVideos : ");
-        sb.append(videoProcessingViewModel2.selectedVideos);
-        Log.e("VideoCompressingViewMod", sb.toString());
-        VideoProcessingViewModel videoProcessingViewModel3 = this.viewModel;
+        Log.e("VideoCompressingViewMod", "fetchChosenVideosToCompress: selectedVideos : " + model.selectedVideos);
         // The progress list is replaced rather than appended, so each run starts from a fresh list
         // whose entries line up one to one with selectedVideos.
-        videoProcessingViewModel3.compressProgressList = new ArrayList<>();
-        for (VideoFile videoFile2 : videoProcessingViewModel3.selectedVideos) {
-            // Title, relative path, uri string and size come from the video; the remaining numeric
-            // fields start at zero and the last string is empty.
-            CompressProgress progress = new CompressProgress(videoFile2.getTitle(), videoFile2.getRelativePath(),
-                    videoFile2.getUriString(), 0, videoFile2.getSizeInBytes(), 0L, 0L, 0L, "");
-            videoProcessingViewModel3.compressProgressList.add(progress);
+        model.compressProgressList = new ArrayList<>();
+        for (VideoFile videoFile : model.selectedVideos) {
+            model.compressProgressList.add(toProgress(videoFile));
         }
         // Posts the view model's list, which is the earlier selection if no saved one was found
         // above.
-        this.videosData.postValue(this.viewModel.selectedVideos);
+        this.videosData.postValue(model.selectedVideos);
         return Unit.INSTANCE;
     }
+
+    // Builds a new instance around the same view model and LiveData with the given continuation.
+    private FetchChosenVideosCoroutine copyWith(Object continuation) {
+        return new FetchChosenVideosCoroutine(this.viewModel, this.videosData, (Continuation) continuation);
+    }
+
+    private static Uri toUri(VideoFile videoFile) {
+        // Stored strings are content URIs in scoped storage, plain file paths otherwise.
+        String stored = videoFile.getUriString();
+        return FileNameUtils.isScopedStorage() ? Uri.parse(stored) : Uri.fromFile(new File(stored));
+    }
+
+    private static CompressProgress toProgress(VideoFile videoFile) {
+        // Title, relative path, uri string and size come from the video; the remaining numeric
+        // fields start at zero and the last string is empty.
+        return new CompressProgress(videoFile.getTitle(), videoFile.getRelativePath(),
+                videoFile.getUriString(), 0, videoFile.getSizeInBytes(), 0L, 0L, 0L, "");
+    }
 }
